The cupboard popup includes a map view, but that map is never started, so the area meant for the map stays blank. It is also never paused while the popup is out of sight, and never released once the popup goes away. The map should come up when the popup is shown, stop rendering while its window is hidden, start again when the window returns, and free its resources when the popup is taken down. Opening the popup, closing it and reaching support chat should work exactly as they do today.

The popup's `onCreate` calls `super.onCreate()`, binds its views with `ButterKnife.bind(this)` and stops there. One of those views is `mvMap`, a `MapView`. That kind of view does not run itself: whoever hosts it has to forward create, resume, pause and destroy. Nothing here does so, and the popup is the natural owner because the map sits in its own layout. Without the create call the map has no state to draw from, which leaves an empty rectangle where the map belongs.

The first decision is which events should drive the map. An activity would use its own callbacks, but this class is a view. Having the hosting activity pass its lifecycle through would spread the duty to every screen that opens the popup, and `DepositActivity` opens it by building a new instance and showing it in a single expression, keeping no reference. The popup library has its own show and dismiss hooks, but they describe the popup rather than the window, so they would say nothing when the user leaves the app with the popup still open. The platform's view callbacks cover both situations, so I build on those.

`onWindowVisibilityChanged` is the right signal for resume and pause. It reports `View.VISIBLE` when the window comes up and another value when the hosting screen goes to the background. The platform also delivers `View.GONE` to an attached view with a visible window just before `onDetachedFromWindow`. The map is therefore already paused by the time I destroy it, and the detach override needs no pause of its own.

Ordering needs care. I don't want to depend on whether the popup library runs `onCreate` before or after the window becomes visible. If the visibility callback comes first, `mvMap` may not be bound yet, so that event has to be ignored and the state picked up later. For that reason `onCreate` starts the map and then passes `getWindowVisibility()` through the same helper the callback uses. If `onCreate` runs before attachment, `getWindowVisibility()` gives `View.GONE`, nothing is resumed, and the later callback does it.

Two booleans hold this together. `mapCreated` is true only between the map's create and destroy calls, and it blocks any forwarding outside that span. `mapResumed` remembers the last state sent, so repeated reports do not cause a second resume or pause. Take a popup whose `onCreate` runs with the window visible, followed by a callback that also carries `View.VISIBLE`. Under the present lines the map receives nothing at all. Under the new ones it gets one create and one resume, and the callback returns early because the wanted state already matches.

Now take the user tapping the service text. The chat screen covers the popup, and the popup is dismissed. At present the map gets no call throughout. With the change, it is paused once its window is hidden or the popup detaches, whichever comes first. If the window went to `View.INVISIBLE` and then `View.GONE`, the second value changes nothing, since both count as not visible. On detach the map is destroyed exactly once, as `mapCreated` is cleared before the call.

One limit is deliberate. After detaching, the map is gone for that instance, so showing the same object again would not bring it back. That is no worse than today, when it never starts, and the existing caller makes a fresh popup every time. I pass `null` to the map's create call because a popup view receives no saved bundle here. Whether the map SDK's key and consent setup happens before this popup opens is probably handled at application level, but it still has to be checked on a device.

A test should replace `mvMap` with a recording stand-in and pin the call order: create, then resume on visible, one pause on hidden, resume again on return, then pause and destroy on detach. It should also send a visibility event before `onCreate` and expect no call and no crash, and repeat `View.VISIBLE` to confirm that only a single resume goes out.

@@ -2,7 +2,9 @@
  * Centred popup that holds a map, location, address and cupboard number views, which nothing in
  * this class fills. Views are bound in onCreate once dialog_my_cupboard has been inflated. The
  * close icon dismisses the popup; the service text opens a one-to-one chat with platform support
- * and then dismisses it.
+ * and then dismisses it. The map only draws while its lifecycle is driven from outside, so this
+ * class starts it in onCreate, resumes and pauses it with the window, and destroys it on detach.
+ * A popup that has been detached is not meant to be shown again; build a new one instead.
  */
 package com.ixvera.bigfinsh.cupboard.dialog;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.tv_service)
     TextView tvService;
 
+    // True from mvMap.onCreate until mvMap.onDestroy; the map gets no other call outside that span.
+    private boolean mapCreated;
+    // The last state sent to the map, so that it is never resumed or paused twice in a row.
+    private boolean mapResumed;
+
     public MyCupboardDialog(Context context) {
         super(context);
     }
@@ -43,6 +50,11 @@
         super.onCreate();
         // This must follow super.onCreate(), which inflates the layout the bindings search.
         ButterKnife.bind(this);
+        // A popup has no saved instance state to hand to the map.
+        mvMap.onCreate(null);
+        mapCreated = true;
+        // The window may have become visible before the map was bound, so catch up here.
+        updateMapResumed(getWindowVisibility());
 
 
     }
@@ -79,4 +91,33 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_my_cupboard;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMapResumed(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window was reported as gone before this call, so the map is already paused.
+        if (mapCreated) {
+            mapCreated = false;
+            mvMap.onDestroy();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMapResumed(int windowVisibility) {
+        boolean resume = windowVisibility == View.VISIBLE;
+        if (!mapCreated || resume == mapResumed) {
+            return;
+        }
+        mapResumed = resume;
+        if (resume) {
+            mvMap.onResume();
+        } else {
+            mvMap.onPause();
+        }
+    }
 }
